The splash loader reports the same close event from four places: the fallback countdown, the skip callback, the time-over callback and the delayed close after a click. Each one repeats the same null-checked call, and skip and time-over also repeat stopping the countdown. I want a single path for reporting a close, so every close, present and future, carries the same arguments. Nothing callers see should change.

The close is reported in four spots. The countdown in `timeoutHandler` does it once `remainingTime` reaches zero. `onAdSkip` and `onAdTimeOver` each remove message 1 and then do it. `onSplashFinished`, which `onAdClicked` posts 200 ms later through `delayedHandler`, also does it. All four bodies read `if (listener != null) { listener.onAdClosed(adData.id, adData.sdkType); }`. The skip and time-over callbacks are identical line for line. If one copy later changes, for example to pass the string `adId` the way `onAdLoaded` does, the others would quietly drift.

I am adding two private methods on the loader, placed right after the handler field. `reportClosed` holds the null-checked `onAdClosed` call. `stopCountdownAndClose` removes message 1 from `timeoutHandler` and then calls `reportClosed`. The countdown branch calls `reportClosed`. Skip and time-over call `stopCountdownAndClose`. The click path posts `() -> reportClosed()`. That makes the private `onSplashFinished` inside the interaction listener redundant, so it goes.

I considered keeping `onSplashFinished` and having it delegate. I decided against it because it would be an extra name for the same thing. The helpers live on the outer class rather than inside the anonymous `AdInteractionListener`. That way the `Handler` subclass can reach them too, and a bare lambda inside the listener still resolves to the outer method.

I deliberately leave `onAdClicked` alone apart from the posted lambda. There, `timeoutHandler.removeMessages(1)` and the delayed post both sit inside the `listener != null` check. Moving them into `stopCountdownAndClose` would change behaviour: with a null listener, the countdown would stop, where today it keeps running. The countdown branch also does not remove messages. That matches today, because the branch reaching zero does not reschedule, so nothing is pending. I leave the error reports alone as well. They differ in message text and don't share the countdown concern, and folding them in would widen this beyond the close path.

Two examples. First, a skip with a non-null listener. Today message 1 is removed and `onAdClosed(adData.id, adData.sdkType)` fires at once. Afterwards, `stopCountdownAndClose` removes message 1 and then fires the same call. Second, a click with a non-null listener. Today `onAdClicked` fires, the countdown stops, and 200 ms later `onSplashFinished` reports the close. Afterwards, the same sequence runs, with `reportClosed` doing the report after 200 ms. With a null listener every path still reports nothing, and in the click case the countdown still keeps running, as it does now.

A test should drive each of the four triggers with a recording listener. It should assert exactly one `onAdClosed` with the ad's `id` and `sdkType`, and that no message 1 stays queued after skip or time-over. The existing comments about the countdown and the callbacks that stop it stay accurate.

@@ -50,9 +50,7 @@
             switch (msg.what) {
                 case 1:
                     if (remainingTime <= 0) {
-                        if (listener != null) {
-                            listener.onAdClosed(adData.id, adData.sdkType);
-                        }
+                        reportClosed();
                     } else {
                         remainingTime -= 1000;
                         timeoutHandler.sendEmptyMessageDelayed(1, 1000);
@@ -63,6 +61,23 @@
             }
         }
     };
+
+    /**
+     * Reports the close with adData.id and adData.sdkType when a listener is set.
+     */
+    private void reportClosed() {
+        if (listener != null) {
+            listener.onAdClosed(adData.id, adData.sdkType);
+        }
+    }
+
+    /**
+     * Cancels the pending countdown message before reporting the close.
+     */
+    private void stopCountdownAndClose() {
+        timeoutHandler.removeMessages(1);
+        reportClosed();
+    }
 
     public TtSplashAdLoader(Activity activity, ViewGroup container, AdInfo data, SplashAdListener listener) {
         hostActivity = activity;
@@ -157,7 +172,7 @@
                         if (listener != null) {
                             listener.onAdClicked(adData.id, adData, adData.sdkType);
                             timeoutHandler.removeMessages(1);
-                            delayedHandler.postDelayed(() -> onSplashFinished(), 200);
+                            delayedHandler.postDelayed(() -> reportClosed(), 200);
                         }
                     }
 
@@ -170,24 +185,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        timeoutHandler.removeMessages(1);
-                        if (listener != null) {
-                            listener.onAdClosed(adData.id, adData.sdkType);
-                        }
+                        stopCountdownAndClose();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        timeoutHandler.removeMessages(1);
-                        if (listener != null) {
-                            listener.onAdClosed(adData.id, adData.sdkType);
-                        }
-                    }
-
-                    private void onSplashFinished() {
-                        if (listener != null) {
-                            listener.onAdClosed(adData.id, adData.sdkType);
-                        }
+                        stopCountdownAndClose();
                     }
                 });
                 // The fallback starts only while budget remains; remainingTime is never refilled,
